A video preview loses its place whenever the screen goes away. If someone opens another app halfway through a clip and comes back, the video stands still at the beginning, and rotating the device restarts it from zero. While something merely covers the screen, the video keeps playing underneath.

A video should pause when the screen goes to the background and return where it was: running if it was running, paused if it was paused. After recreation it should start from its old place. A finished video counts as unwatched, and playback controls should not linger over a page already left.

The video side of this fragment is driven by one signal only, the pager's visibility hint. initVideo builds a controller, hands the path to mVideoView and starts playback when getUserVisibleHint is true. setUserVisibleHint later starts or pauses the video as pages come and go. The screen's own lifecycle plays no part: onResume calls super and nothing else, and nothing here reacts to a pause of the screen.

That gap is the cause of the problem. The platform's VideoView releases its player when its surface is destroyed, which is what normally happens once the activity is stopped. On return it opens the file again, but it has forgotten both the position and the wish to play. Since onResume does nothing, the user gets a prepared video standing at 0. Recreation is a little different: initVideo runs again, the page shown starts right away, and it starts at the beginning because no position is kept anywhere.

Take a 60000 ms clip on the page shown, running at 42000 when the user goes to another app long enough for the surface to go. Under the present lines nobody reads the 42000, the player is released, and the return leaves the video at 0 and not playing. With the new behaviour the pause reads a duration of 60000 and a position of 42000, stores 42000 together with the fact that the video was running, and pauses. On resume the view reports 0, so it is asked to seek to 42000 and then to start. Both requests are honoured once the reopened file is prepared, because VideoView holds on to a seek and a start that arrive early.

I want a single routine for leaving a video, used both when the page is swiped away and when the screen is paused. It notes position and running state, pauses, and hides the controller. The order matters: isPlaying has to be read before the pause, or every video would look as if the user had stopped it. Starting also goes through one routine, shared by initVideo and setUserVisibleHint, so the remembered place applies on both paths.

The first question is when to seek. Seeking on every return is tempting and simple, but a plain seek on Android may land on an earlier key frame. Swiping away and back with a live player today continues exactly where it paused, and an unconditional seek could make it jump back slightly. So I seek only when there is a remembered position above 0 and the view itself reports 0, which is the sign that it has lost its place. A player that is still alive is simply started, as now.

The second is what to do when the video is left before it is prepared. In that state getCurrentPosition gives 0 and isPlaying gives false, and trusting either would erase a good position and turn a video about to play into a paused one. getDuration gives -1 in that state, so I use it as the test: a negative duration leaves the stored values alone. For this to work, the running flag is also set at the moment playback is requested. A clip covered by a dialog while still loading therefore plays when the dialog goes.

Finished videos need care as well. After completion the view reports a position at or near the duration, and restoring that would show the last frame and end at once. I treat anything within the last 500 ms as finished and store 0 instead. For the same 60000 ms clip, 59800 is not below 59500, so 0 is remembered, while 42000 is kept. A completion listener with its own flag is the alternative, but it would have to be cleared when the user replays through the controller, which this class never hears about. Comparing numbers needs no such bookkeeping.

Pages next to the one shown are the subtle part. Their players are lost in the background too and come back prepared at 0, so if a second pause recorded them, a good position would be overwritten with 0. For that reason onPause and onResume act only when getUserVisibleHint is true. Likewise setUserVisibleHint notes a position only if the page was visible just before the call, which means reading the old hint before super changes it. A neighbour keeps what it stored when it was left and seeks when it is next shown.

There is a second reason not to seek neighbours early. When VideoView finishes preparing with a seek waiting and no start requested, it shows its controller without a timeout. On the page shown this is welcome, since a paused clip comes back with its controls at hand. On a page off to the side, the controls would float over somebody else's content. The same sticky controller must not survive a swipe either, so the controller becomes a field and is hidden whenever the video is left.

For recreation the position goes into the saved state and is read back in initData, which already receives a Bundle. If that Bundle is null, the field keeps its value, so a fragment whose views alone are rebuilt also continues from its place. I assume the base class passes the real saved state through to initData; the parameter name says so, but it still has to be checked. The activity creates these fragments through newInstance with a path taken by position, and that call stays as it is.

I deliberately leave the paused state out of the saved Bundle. After recreation the pager probably announces the page shown once more, and that announcement means play. Honouring a saved pause would require telling this announcement apart from an ordinary swipe. A recreated page therefore starts playing as it does now, only from the remembered place. In the same way, swiping back to a video the user had paused still plays it, as today.

I choose onPause over onStop because the position must be read while the player is certainly alive, and because a video running underneath something that covers the screen is part of the complaint. The price is that a brief interruption now pauses playback, but the resume puts it back. Image pages are untouched by all of this: the check for a bound and visible video view moves into one small method that every lifecycle entry consults, and their video view is GONE.

The tests worth having run on a device with a short local clip. They should pin down that a running clip sent to the background returns running near its old position, and that one paused through the controller returns paused there. Rotation should continue near the old position. A clip that has finished should play from the start when its page is shown again. Positions should be compared with some tolerance because of key frames.

A few pager cases complete the picture. With two videos side by side, leaving the first at some position, going to the background twice from the second and then swiping back should still find the first position, since this is where a careless recording of neighbours would show. Leaving the screen before the clip is prepared should end in playback on return. After a swipe away from a paused clip, no controller should remain on screen.

@@ -3,7 +3,9 @@
  * image. For an image, Glide loads the path twice, once into the view and once as a bitmap kept
  * for saving. A tap closes the host activity, and a long press opens a one-item dialog that saves
  * that bitmap to the gallery. A video follows the pager's visibility hint: it plays on the page
- * shown and pauses when that page is left.
+ * shown and pauses when that page is left. It also pauses when the screen goes to the background.
+ * Its place is remembered, also across recreation, and a video that was running when the screen
+ * went away runs on when the screen returns.
  */
 package com.android.ralrorex.sevenle.module.voice;
 
@@ -49,6 +51,22 @@
     VideoView mVideoView;
     private String mPath;
     private static final String KEY_PATH = "PATH";
+    private static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 500;
+    private MediaController mMediaController;
+    /**
+     * Where the video was when its page or the screen was last left, in milliseconds. It is 0 for
+     * a video that is unseen or finished.
+     */
+    private int mVideoPosition;
+    /**
+     * Whether the video runs on when the screen returns. It is false once the user has paused the
+     * video or it has finished.
+     */
+    private boolean mPlayOnReturn;
 
     public static PreviewFragment newInstance(String mPath) {
         PreviewFragment fragment = new PreviewFragment();
@@ -67,10 +85,22 @@
     public void initToolBar() {
     }
 
+    /** The place is noted whenever the page or the screen is left, so the field is current here. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mPath = getArguments().getString(KEY_PATH);
+        }
+        // Without a saved state the field keeps its value, which covers views that are rebuilt
+        // while the fragment itself lives on.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, mVideoPosition);
         }
         // With no path, nothing loads and both views keep their layout visibility.
         if (mPath == null) {
@@ -137,28 +167,67 @@
     }
 
     private void initVideo(String mVideoUrl) {
-        MediaController controller = new MediaController(getActivity());//创建一个控制器
-        mVideoView.setMediaController(controller);//给VideoView设置一个控制器
+        mMediaController = new MediaController(getActivity());//创建一个控制器
+        mVideoView.setMediaController(mMediaController);//给VideoView设置一个控制器
         mVideoView.setVideoPath(mVideoUrl);//设置需要播放的视频地址
-        // Playback starts right away on the page shown; a neighbour the pager builds ahead waits
-        // for setUserVisibleHint. The controller attaches to the video view on touch.
+        // Playback starts right away on the page shown, from the remembered place if there is one;
+        // a neighbour the pager builds ahead waits for setUserVisibleHint. The controller attaches
+        // to the video view on touch.
         if (getUserVisibleHint()) {
-            mVideoView.start();
+            playVideo();
         }
     }
 
     /** The pager marks the page shown: its video plays, and a page left pauses. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check covers a hint that arrives before the views are bound. Image pages skip
-        // this because their video view is GONE.
-        if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+        if (isVideoPage()) {
             if (isVisibleToUser) {
-                mVideoView.start();
-            } else {
-                mVideoView.pause();
+                playVideo();
+            } else if (wasVisibleToUser) {
+                leaveVideo();
             }
+        }
+    }
+
+    /**
+     * The null check covers a call that arrives before the views are bound. Image pages answer
+     * false because their video view is GONE.
+     */
+    private boolean isVideoPage() {
+        return mVideoView != null && mVideoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void playVideo() {
+        restoreVideoPosition();
+        mPlayOnReturn = true;
+        mVideoView.start();
+    }
+
+    /**
+     * Seeks only when the view has lost its place and reports 0. A live player is left alone,
+     * since a seek may land on an earlier key frame.
+     */
+    private void restoreVideoPosition() {
+        if (mVideoPosition > 0 && mVideoView.getCurrentPosition() == 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
+    }
+
+    /** Notes the place and whether the video was running, then pauses it and hides its controls. */
+    private void leaveVideo() {
+        int duration = mVideoView.getDuration();
+        // The duration is -1 until the video is prepared; what was noted before then still holds.
+        if (duration >= 0) {
+            int position = mVideoView.getCurrentPosition();
+            mVideoPosition = position < duration - VIDEO_END_MARGIN_MS ? position : 0;
+            mPlayOnReturn = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        if (mMediaController != null) {
+            mMediaController.hide();
         }
     }
 
@@ -171,7 +240,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A neighbour page waits for setUserVisibleHint, which restores its place when shown.
+        if (isVideoPage() && getUserVisibleHint()) {
+            restoreVideoPosition();
+            if (mPlayOnReturn) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A neighbour page noted its place when it was left, and its player may be back at 0.
+        if (isVideoPage() && getUserVisibleHint()) {
+            leaveVideo();
+        }
+        super.onPause();
     }
 
     @Override
